When a user is already showing an effects sticker and picks a different effect from the list, the new sticker is always placed fresh. Any moving, scaling or rotating they did on the previous effect is lost and has to be redone for every effect they try. Browsing effects to compare them is tedious because of this. The controller should offer a way to make a newly picked effect take over the placement of the effect it replaces. It should be off by default so that today's behaviour is unchanged for everyone who does not opt in.

Today setRequest makes sure maskEntry exists, then calls applyLayer(request, maskEntry, false, null). The last argument is the matrix. applyLayer only touches the sticker's transform when that matrix is non-null. In that case it sets the matrix on the view's current effects sticker right after addSticker and pushes it with updateSticker. Because setRequest always passes null, every sticker added from a pick gets whatever default placement addSticker gives it. The only caller that ever passes a matrix is close, which restores the snapshot sticker with originalMatrix.

So the matrix path already exists and is tested by the restore flow. What is missing is a way for a normal pick to use it. The need is specific to this controller. It swaps one effects sticker for another during a session, so carrying the transform from the outgoing sticker to the incoming one is the natural "swap" behaviour. Users would reasonably expect it when cycling through effects.

I want this as an option rather than a behaviour change. Some flows probably rely on a fresh, centred placement for each new effect, for example the activity that calls onShow and then setRequest with a freshly built request. So I add a keepTransform switch that defaults to false, with a setter and a getter. The constructor stays as it is, so existing construction keeps working without change. The switch is a setting, not session state, so reset leaves it alone. I note that in reset's javadoc next to the existing remark about originalSticker and originalMatrix.

In setRequest I compute the matrix only when keepTransform is set. A small helper reads getCurrentEffectsSticker() and returns a fresh Matrix built from its getMatrix(), or null when no effects sticker is current. The copy matters. If I handed over the live matrix object, the new sticker and the replaced one would share the same instance, and later moves of either could affect the other. onShow already copies the matrix the same way for the snapshot, for the same reason. When nothing is current, for instance on the first pick of a session that opened with no sticker, the helper returns null. applyLayer then behaves exactly as it does today.

Another route would be to read originalMatrix from the snapshot instead of the current sticker. That is wrong for a second or third pick. The user may have moved the intermediate effect, and the placement they expect to keep is the one they see now, not the one from onShow. Reading the current sticker at pick time gets this right. Each new sticker inherits from the one immediately before it, including any moves made in between.

Some edge cases fall out of applyLayer's existing early returns. If the picked request has the same id as lastId and force is false, applyLayer returns before using the matrix, so the computed copy is just discarded and nothing changes. If decoding the bitmap fails, applyLayer also returns before addSticker, so the copy is dropped, lastId stays, and the screen is untouched. The restore in close still passes true and originalMatrix, so the new option does not affect it. The option is read only in setRequest and in its getter.

One caveat I accept is that the matrix is applied as is. If two effects have bitmaps of different sizes, the carried-over scale is relative to each bitmap. The new effect therefore lands at the same position and rotation, but its on-screen size follows its own dimensions. That is the same behaviour the restore path already has with originalMatrix, so I keep it consistent and do not try to normalise.

Here is a concrete example. Say the current sticker has id "a" and a matrix translated by (120, 80) and scaled by 1.5, and the user picks request "b". Under the present lines, applyLayer receives null, so sticker "b" gets the default placement from addSticker and lastId becomes "b". With keepTransform false, the new lines give exactly the same result. With keepTransform true, applyLayer receives a copy of the (120, 80, ×1.5) matrix, sets it on the current sticker after addSticker, and calls updateSticker. Sticker "b" therefore appears where "a" was. If the user then picks "b" again, nothing is added in either mode, because lastId equals "b".

History still comes out consistent. onHide builds its type 0 request from the sticker that is current at hide time, and that sticker now carries the inherited matrix. So the recorded state matches what the user sees. isChanged is unaffected because the id changes anyway. The applyLayer comment that says a matrix is passed only on restore becomes false, so I reword it to name both sources.

A test should pin down four things. With the option off, setRequest passes no matrix. With it on and a current sticker, the new sticker ends up with a matrix equal to the old one but not the same instance, so moving one does not move the other. With it on and no current sticker, placement falls back to the default. reset must not turn the option off.

@@ -47,6 +47,13 @@
      * until reset.
      */
     public CacheEntry maskEntry;
+    /**
+     * When true, a sticker added through setRequest takes over a copy of the matrix of the effects
+     * sticker that is current at that moment, so swapping one effect for another keeps its
+     * position, rotation and scale. It is false by default, which places every new sticker
+     * freshly. This is a setting, not session state, so reset leaves it untouched.
+     */
+    private boolean keepTransform;
 
     public EffectsStickerController(EnhanceScreen screen) {
         this.screen = screen;
@@ -64,6 +71,17 @@
 
     public static String getView(EffectsStickerController controller) {
         return controller.view;
+    }
+
+    /**
+     * Turns carrying the current sticker's transform over to newly picked effects on or off.
+     */
+    public void setKeepTransform(boolean keepTransform) {
+        this.keepTransform = keepTransform;
+    }
+
+    public boolean isKeepTransform() {
+        return keepTransform;
     }
 
     @Override
@@ -139,7 +157,23 @@
         }
         // Passing false means a request whose id equals lastId returns early, so picking the same
         // item again adds no duplicate sticker.
-        applyLayer(request, maskEntry, false, null);
+        // With keepTransform set, the new sticker takes a copy of the current sticker's matrix so
+        // it lands where the replaced effect was. Without a current sticker the copy is null and
+        // the default placement applies.
+        Matrix matrix = keepTransform ? copyCurrentMatrix() : null;
+        applyLayer(request, maskEntry, false, matrix);
+    }
+
+    /**
+     * Returns a copy of the current effects sticker's matrix, or null when no sticker is current.
+     * The copy keeps the new sticker and the replaced one from sharing one matrix instance.
+     */
+    private Matrix copyCurrentMatrix() {
+        Analytics sticker = screen.getEditView().getCurrentEffectsSticker();
+        if (null == sticker) {
+            return null;
+        }
+        return new Matrix(sticker.getMatrix());
     }
 
     @Override
@@ -197,8 +231,8 @@
         analytics.getFilterParams().handler = goods;
 
         screen.getEditView().addSticker(analytics);
-        // A matrix is passed only on restore. It is set on the view's current sticker after
-        // addSticker, and the update is then pushed.
+        // A matrix is passed on restore from close, and from setRequest when keepTransform is set.
+        // It is set on the view's current sticker after addSticker, and the update is then pushed.
         if (null != matrix) {
             Analytics sticker = screen.getEditView().getCurrentEffectsSticker();
             sticker.setMatrix(matrix);
@@ -209,7 +243,7 @@
 
     /**
      * originalSticker and originalMatrix are left as they are, and the next onShow overwrites
-     * them.
+     * them. keepTransform also stays as it is, since it is a setting that outlives the session.
      */
     public final void reset() {
         maskEntry = null;
